The navigation helpers in the shared test setup can land on the wrong screen, or fail somewhere unhelpful, without saying why. Tapping a drawer id that the menu lacks, or that it shows disabled, does nothing, so the helper returns the screen that was already open. Asking for an exercise the list does not show ends in an index error. A row that is not bound after layout ends in a bare NullPointerException. The list is also not measured at the size its comment claims. These helpers should reach the requested screen or fail with a message that names what was missing.

Today openFromDrawer opens the drawer, calls performIdentifierAction on the navigation menu with the given id, closes the drawer, settles and returns current(activity). It ignores the result of performIdentifierAction. If the id is not in the menu, or the item is disabled, the menu does nothing and current(activity) returns the fragment that was showing before. A caller that casts the result gets a ClassCastException that points at its own line. A caller that only inspects the result checks the wrong screen. One test loops over drawer ids and opens each one, so one stale id there would quietly test the previous screen twice.

I check the menu before tapping. findItem searches submenus too. A null result means the drawer has no such item, and isEnabled false means the tap would be refused. Either case throws an AssertionError that names the id. I chose this over testing the boolean from performIdentifierAction. That value probably also reflects what the activity's selection listener returns, and some listeners return false even after they have switched screens. Relying on it could fail good taps. The two findItem checks cover exactly the cases in which the tap cannot happen.

In openExercise the search loop has no bound, and its comment admits that the type must be in the shown list. When it is not, get(row) runs past the end and throws an IndexOutOfBoundsException from the list. That says nothing about which exercise was wanted. I bound the loop by the list's size and throw an AssertionError naming the type and the number of rows when the search runs off the end. For example, asking for EXERCISE_PLANK in a list of 12 rows that lacks it now fails with "exercise EXERCISE_PLANK has no row among the 12 the list shows" and no longer with an index error at 12. When the type sits at row 3, the loop stops at 3 exactly as before, because the bound only comes into play once every row has been rejected.

Next come the measure and layout lines. The comment says the list is measured and laid out at 1000 by 2000 pixels. But measure(0, 0) passes two specs whose mode bits are zero, which is UNSPECIFIED with a size of 0, and only the layout call uses 1000 by 2000. Under an unspecified height a linear layout manager probably lays out as if the space were unbounded, and the later layout at a different size then forces another pass. The scrolled-to row ends up bound more by that second pass than by the measure the comment describes. I measure with View.MeasureSpec.makeMeasureSpec at 1000 and 2000 with EXACTLY, so the measured size and the layout bounds agree and the comment becomes true. That needs an import of android.view.View.

The click currently dereferences findViewHolderForAdapterPosition directly, so a row that is still unbound surfaces as a NullPointerException with no context. I keep the holder in a local. If it is null, I throw an AssertionError that names the row and the type, and only then call performClick on its itemView. The comment above the layout promises a holder instead of null, and I leave it alone, since the exact measure makes that promise more dependable and the check now enforces it.

The other helpers stay as they are. start, open, current and settle are not touched, and neither is the order of opening, tapping and closing the drawer. For every valid id and every shown type, the return values are the same as today, and the only changed side effect is that the list is measured exactly at 1000 by 2000. The only difference a caller sees is that a missing or disabled drawer item, a missing exercise or an unbound row now ends the test with an AssertionError and a clear message. Before, the same cases returned the wrong fragment or threw an unrelated runtime exception. Tests that pass a correct id or type notice nothing.

MenuItem needs its own import next to View. I import both beside the existing android.os.Looper import to match the file's grouping. I use AssertionError because these are failed expectations of a test and not runtime faults. freshDatabase keeps wrapping reflection failures in RuntimeException, since those are setup errors of a different kind.

A test of the helpers could pin this down. An id that is not in the drawer menu should make openFromDrawer throw an AssertionError mentioning that id. A type absent from the exercise list should make openExercise throw one that mentions the type. Opening a known exercise should still return its details screen, as the catalogue and guide tests already do.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,15 @@
 
     /** Taps drawer item {@code itemId} as the user does and returns the screen it opens. */
     public static Fragment openFromDrawer(MoPubBaseActivity activity, int itemId) {
+        // An id the drawer menu lacks, or an item it shows disabled, would make the tap do nothing
+        // and leave the earlier screen in place; that is reported here instead of returned.
+        MenuItem item = activity.navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + itemId);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("drawer item " + itemId + " is disabled");
+        }
         activity.drawerLayout.openDrawer(activity.navigationView, false);
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         // The item's screen opens once the drawer has closed; the close is finished at once.
@@ -109,19 +120,28 @@
     /** Taps the exercise's row in the exercise list that shows and returns its details screen. */
     public static Fragment openExercise(MoPubBaseActivity activity, WlwExerciseType type) {
         ExerciseListFragment list = (ExerciseListFragment) current(activity);
-        // The loop runs until a row's type matches, with no bound, so the type must be in the
-        // shown list.
+        // The loop runs until a row's type matches or the rows run out; a type the list does not
+        // show fails with its name instead of an index error.
         int row = 0;
-        while (list.adapter.exercises.get(row).getExerciseType() != type) {
+        int rows = list.adapter.exercises.size();
+        while (row < rows && list.adapter.exercises.get(row).getExerciseType() != type) {
             row++;
+        }
+        if (row == rows) {
+            throw new AssertionError("exercise " + type + " has no row among the " + rows + " the list shows");
         }
         RecyclerView view = list.recyclerView;
         view.scrollToPosition(row);
         // The list is measured and laid out by hand at 1000 by 2000 pixels, so the scrolled-to row
         // is bound and findViewHolderForAdapterPosition returns a holder instead of null.
-        view.measure(0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
-        view.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " for " + type + " is not bound after layout");
+        }
+        holder.itemView.performClick();
         settle();
         return current(activity);
     }
